The shortcut bar offers setEnabledAt with the same shape as a tabbed pane, but the method is an empty stub, so a tab cannot be switched off at all. Screens that need to block a category for a while, for example until some data is loaded, cannot do it. A disabled tab should look greyed out in its big button, its small button and its overflow menu entry. Clicking it should do nothing, including the hover highlight. Callers should also be able to ask whether a tab is enabled. Selecting a tab from code should keep working as it does today.

Today setEnabledAt only carries a javadoc line saying it is not implemented, and its body is a TODO comment. Every tab is therefore clickable forever. Each tab is represented by a TabEntry holding four parts: the TabPanel with header and content, the big TabButton in the button list, the TabButtonSmall in the bottom strip, and the TabMenuItem in the overflow popup. Each clickable part has its own way into showTab. TabButton and TabButtonSmall each have a mouse listener. On a left-button release, the listener walks the tabs vector, finds the entry owning this button and calls showTab(i). TabMenuItem does the same from actionPerformed.

Disabling a tab therefore has to cover all three click paths and their rendering. The enabled state also needs one place to live, so that a caller can read it back. I put a boolean enabled field on TabEntry, defaulting to true, so tabs added through addTab stay enabled exactly as now. setEnabledAt checks the index range the same way setTitleAt, setIconAt and setToolTipTextAt do: out-of-range indices are silently ignored instead of throwing. It then sets the flag and pushes the state to the three clickable parts. A new isEnabledAt reads the flag back and returns false for an index out of range. That fits the file's habit of tolerating bad indices, and "no such tab" is not an enabled tab.

For the menu item no listener change is needed. TabMenuItem is a JCheckBoxMenuItem, and a disabled JMenuItem does not fire action events, so calling setEnabled(flag) on it already blocks actionPerformed. The menu item also gets the look and feel's greyed rendering for free. The popup's willBecomeVisible handler keeps setting the check mark by selectedTab, which is unaffected.

The two button classes are plain JPanels with mouse listeners, and those get no such help. I considered overriding setEnabled on TabButton and TabButtonSmall. JPanel.setEnabled has Component semantics, though, and it does not propagate to the child label that actually paints the text and icon. Overriding it would also quietly change what a generic setEnabled call on the panel means. A separate setTabEnabled method on each button class is clearer. It sets the inner buttonLabel enabled or disabled, which makes the label paint its text in the disabled colour and its icon through the look and feel's disabled-icon rendering. It also clears the hand cursor by setting the cursor to null, which inherits the parent's cursor, and it repaints. Re-enabling restores buttonCursor.

For clicks, I change the loop inside both mouseReleased handlers. The owning entry is still found, but showTab is only called when entry.enabled is true, and in either case the method returns. This keeps TabEntry.enabled as the one source of truth for behaviour and does not rely on the label's state. For painting, the button only has itself and its label at hand. The paint methods therefore test buttonLabel.isEnabled() next to mouseOver, so a disabled button gets no hover overlay. The mouseOver flag itself keeps tracking enter and exit. If a tab is re-enabled while the pointer rests on it, the hover tint then appears at once on the next paint. Clearing the flag instead would leave it wrong until the pointer leaves and re-enters.

The selection overlay is left alone on purpose. In TabButton.paint the selection check comes before the hover check, and the same order holds in TabButtonSmall.paint. A tab that is selected and then disabled keeps showing its selection colour. That matches what it is: it is still the selected tab and its content is still on the card. I do not make showTab refuse disabled tabs, and I do not move the selection away on disable. setSelectedIndex is the programmatic path, and the task asks that it keep working. PShortcutBar probably relies on setSelectedIndex to restore selections (it maps its 1-based index to setSelectedIndex(idx - 1)), so refusing there could break a restore that happens while a tab is temporarily disabled. Only user clicks are blocked.

Some things are not touched at all. The TabPanel header is not greyed, because it only shows while the tab is selected. The overflow ExtMenuButton stays usable, since it opens a menu whose disabled entries grey themselves. The small button's light grey placeholder for a missing icon is not distinguished further. BottomPanel.relayout re-adds the same buttonSmall and menuItem objects every time, so their enabled state survives relayout and a change of visible count. ButtonList.relayout re-adds the same TabButton objects, so the same holds there.

One more case needs checking. TabButtonSmall's tooltip is built from title and description, and a disabled JLabel still shows tooltips through the tooltip manager. Hovering a disabled small button therefore still tells the user which tab it is, which is desirable. The big button's tooltip behaves the same way.

As an example, take three tabs with tab 0 selected, and call setEnabledAt(1, false). Under the present code nothing happens. A left release on tab 1's big button finds i = 1 and calls showTab(1), selectedTab becomes 1, and a selectedTabIndex property change fires with 0 and 1. Under the new code entry 1 has enabled false and its label is greyed. The release finds i = 1, sees the flag and returns, so selectedTab stays 0 and no event fires. isEnabledAt(1) returns false, and isEnabledAt(0) returns true. A call of setEnabledAt(5, false) with only three tabs changes nothing, as before, and isEnabledAt(5) returns false. Calling setSelectedIndex(1) still shows tab 1 and fires the change, as it did before.

A test should pin down the following. A fresh tab reports enabled. Disabling makes isEnabledAt false and greys the menu item (isEnabled on it is false). Simulated left releases on the big and small buttons of a disabled tab leave getSelectedIndex unchanged and fire no selectedTabIndex event. Re-enabling restores clicking. setSelectedIndex on a disabled tab still selects it. Out-of-range indices neither throw nor change anything.

The javadoc of setEnabledAt has to lose its "not implemented" sentence and describe the real behaviour: greyed buttons and menu entry, ignored clicks, and unaffected programmatic selection. The rest of the public surface keeps its names and results. addTab, setTitleAt, setIconAt, setToolTipTextAt, getSelectedIndex and setSelectedIndex behave exactly as now, so the existing calls from PShortcutBar compile and act unchanged.

@@ -275,13 +275,36 @@
 	}
 
 	/**
-	 * Not implemented yet; does nothing.
+	 * Enables or disables the tab at <code>index</code>. The buttons and the menu
+	 * entry of a disabled tab are greyed out and ignore clicks; selecting it by
+	 * {@link #setSelectedIndex(int)} still works. Indices out of range are ignored.
 	 * 
 	 * @param index the tab index
 	 * @param flag  whether or not this tab should be enabled
 	 */
 	public void setEnabledAt(int index, boolean flag) {
-		// TODO: Implement
+		if (index >= 0 && index < tabs.size()) {
+			TabEntry entry = tabs.elementAt(index);
+			entry.enabled = flag;
+			entry.button.setTabEnabled(flag);
+			entry.buttonSmall.setTabEnabled(flag);
+			entry.menuItem.setEnabled(flag);
+			buttonsPanel.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the tab at <code>index</code> is enabled. Returns false for
+	 * indices out of range.
+	 * 
+	 * @param index the tab index
+	 * @return true if the tab exists and is enabled
+	 */
+	public boolean isEnabledAt(int index) {
+		if (index >= 0 && index < tabs.size()) {
+			return tabs.elementAt(index).enabled;
+		}
+		return false;
 	}
 
 	/**
@@ -629,6 +652,7 @@
 		private TabButton button;
 		private TabButtonSmall buttonSmall;
 		private TabMenuItem menuItem;
+		private boolean enabled = true;
 
 		public TabEntry(TabPanel tab, TabButton button, TabButtonSmall buttonSmall, TabMenuItem menuItem) {
 			this.tab = tab;
@@ -828,7 +852,10 @@
 						for (int i = 0; i < tabs.size(); i++) {
 							TabEntry entry = tabs.elementAt(i);
 							if (entry.button == TabButton.this) {
-								showTab(i);
+								// clicks on a disabled tab are ignored
+								if (entry.enabled) {
+									showTab(i);
+								}
 								return;
 							}
 						}
@@ -848,6 +875,13 @@
 
 		public void setIcon(Icon icon) {
 			buttonLabel.setIcon(icon);
+		}
+
+		public void setTabEnabled(boolean flag) {
+			// the label paints text and icon greyed out while disabled
+			buttonLabel.setEnabled(flag);
+			setCursor(flag ? buttonCursor : null);
+			repaint();
 		}
 
 		public void setLabel(String newTitle) {
@@ -871,7 +905,7 @@
 			// Selection wins over hover, so a selected button never shows the hover tint.
 			if (selectedButton == this) {
 				buttonPanel.setBlendColor(selectionColorOverlay);
-			} else if (mouseOver) {
+			} else if (mouseOver && buttonLabel.isEnabled()) {
 				buttonPanel.setBlendColor(mouseOverColorOverlay);
 			}
 			super.paint(g);
@@ -924,7 +958,10 @@
 						for (int i = 0; i < tabs.size(); i++) {
 							TabEntry entry = tabs.elementAt(i);
 							if (entry.buttonSmall == TabButtonSmall.this) {
-								showTab(i);
+								// clicks on a disabled tab are ignored
+								if (entry.enabled) {
+									showTab(i);
+								}
 								return;
 							}
 						}
@@ -935,6 +972,13 @@
 
 		public void setIcon(Icon icon) {
 			buttonLabel.setIcon(icon);
+		}
+
+		public void setTabEnabled(boolean flag) {
+			// the label paints the icon greyed out while disabled
+			buttonLabel.setEnabled(flag);
+			setCursor(flag ? buttonCursor : null);
+			repaint();
 		}
 
 		public void setLabel(String newTitle) {
@@ -966,7 +1010,7 @@
 			if (selectedButtonSmall == this) {
 				g.setColor(selectionColorOverlay);
 				g.fillRect(0, 0, getWidth(), getHeight());
-			} else if (mouseOver) {
+			} else if (mouseOver && buttonLabel.isEnabled()) {
 				g.setColor(mouseOverColorOverlay);
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
